The AppsFlyer wrapper says init must run before any logEvent call, but nothing enforces it. If a screen or service reports an event before init has run, the event goes straight to an SDK that has not been given its key or started. It is probably dropped or never attributed, and the caller has no way to tell.

Events logged before init should be kept and sent, in the order they were logged, as soon as init has started the SDK. The amount held in memory must stay bounded so that a missing init cannot grow it without limit.

Today `logEvent` does three things. It resolves a user id from the login manager or from a `fenvanorUserId` entry, it stores that id in `userId` when it is non-empty, and it hands the event straight to `AppsFlyerLib.getInstance().logEvent` with a listener that only logs success or failure. Nothing checks whether `init` has already run. `init` is where the dev key is passed to the SDK, where `start` is called and where the app id is set.

The class header states the ordering rule: init starts the SDK, so it belongs before any logEvent call. Nothing backs that rule up. Event reporting goes through a service that calls `AppsFlyerManager.getInstance().logEvent(eventName, params)`. Init happens in a separate initializer that calls `init(isProduct)`. Those two paths are independent, so an event fired early in startup, or from a component that comes up before the initializer, can reach the SDK before it has a key. What the SDK does with such a call is its own business. It probably discards the event or sends it without the context `start` sets up, and our code cannot tell.

What I want is for events logged before init to be held and then replayed once init has done its work. The replay should happen after `setAppId`, because the present `init` treats the app id as part of the setup that follows `start`, and events logged after init get that full setup today. Queued events should see the same state that a normally logged event would.

I considered making `logEvent` lazily call `init` itself. That does not work. `init` needs the `isProduct` flag to pick between the production and test key, and only the initializer knows that flag. Guessing it inside `logEvent` could send production events under the test key or the other way round. Throwing or silently dropping early events would be the other obvious choice, but it makes the ordering rule a trap rather than fixing the gap. A bounded in-memory queue that is drained by `init` is the smallest design that keeps the events and leaves the choice of key where it is now.

The state lives on the singleton. A `started` flag, a `Deque<PendingEvent>` and an `eventLock` object guard both of them. `logEvent` can be called from any thread the reporting service runs on, and `init` probably runs on the main thread during application startup, so the flag and the queue need a lock. A small private `PendingEvent` class holds the event name and its parameter map. A `MAX_PENDING_EVENTS` constant of 100 caps the queue. When the queue is full, the oldest entry is dropped with a verbose log line, so the most recent events survive. If init never runs, memory use stays bounded rather than growing with every event.

Ordering needs care. If `init` set `started = true` and then sent the queued events outside the lock, a `logEvent` call on another thread could slip in between. Its event would go out before older queued ones. To prevent that, `flushPendingEvents` sets the flag and drains the queue inside `synchronized (eventLock)`, and `logEvent` checks the flag and either enqueues or sends inside the same lock. The SDK's `logEvent` takes a listener and is probably asynchronous, so holding the lock across the call costs little. I factor the actual SDK call out into a private `sendEvent` that keeps the existing anonymous `AppsFlyerRequestListener` exactly as it is, with the same `--onSuccess-` and `--onError-` verbose messages. Both the direct path and the replay path use it.

The parameter map has to be copied when an event is queued. Today the caller's map goes to the SDK at once, so a caller reusing or clearing its map afterwards does no harm. If the event waits in a queue, later mutations of that map would change what finally gets sent. So the queued entry holds `new HashMap<>(eventParam)`. At that point `eventParam` is never null, because the existing code already replaces a null map with a fresh `HashMap` before this step. Events sent directly after init keep passing the caller's own map, as they do now.

The user id handling stays where it is and runs at log time, not at send time. The `fenvanorUserId` override, the null-check rule described in the existing comment, and the rule that `userId` only changes on a non-empty id all behave exactly as before. The `事件名：` info log also still fires at the moment `logEvent` is called, so logs show when the event happened rather than when it was flushed. An empty `eventName` still returns before anything is queued.

Here is a first example: `logEvent("app_open", null)` called before `init(true)`. Under the present lines the null map becomes an empty `HashMap` and the SDK's `logEvent` is called immediately on an SDK that has not been initialised or started. Under the new lines the same empty map is copied into a `PendingEvent("app_open", {})`, `logEvent` returns, and nothing reaches the SDK yet. When `init(true)` runs, it calls the SDK's `init` with the production key, then `start`, then `setAppId`. Then `flushPendingEvents` sets `started` and sends `app_open` with `{}` through `sendEvent`.

A second example covers the bound. If 101 events named e1 through e101 are logged before init, the 101st call finds the queue at size 100. It polls e1 off the front, logs `--dropped before init-e1`, and appends e101. When init runs, e2 through e101 are sent in that order. Under the present lines all 101 would have gone to the un-started SDK with unknown effect. After init, every later `logEvent` sees `started == true` and sends immediately, just as it does today.

Calling `init` a second time keeps doing exactly what it does now, because I leave its existing body alone. The new flush at its end finds an empty queue and the flag already true, so it is a no-op. Nothing ever resets `started`, which matches the fact that the class has no shutdown path. The caller-visible changes are these: events logged before init are now delivered later instead of immediately, they carry a snapshot of their parameters, and at most the most recent 100 survive. Events logged after init behave as before. `getAppsFlyerUid` and `getAdvertisingId` are untouched.

The comments need to follow the behaviour. The class header's sentence that init "belongs before any logEvent call" becomes a description of the queue: held in memory up to `MAX_PENDING_EVENTS`, oldest dropped first, sent in order right after init has started the SDK. The `init` Javadoc gains a clause saying that held events are sent only after the app id is set. The new private members get short comments explaining the lock's purpose and why the parameters are copied.

The new code needs `ArrayDeque` and `Deque` from `java.util`, so two imports go next to the existing `HashMap` and `Map` imports. Everything else it calls is already in the file: `AppsFlyerLib`, `LogUtils.verbose`, `BaseApplication.getInstance()` and the listener interface.

A test should pin down several things. Events logged before init are not passed to the SDK until init runs, and then arrive in logging order after `setAppId`. A caller mutating its map after a pre-init `logEvent` does not change the queued parameters. The 101st pre-init event evicts the first. Events logged after init go through immediately. A second `init` sends nothing extra. A concurrency test with one thread calling `init` while another logs in a loop should show that no post-init event is sent ahead of a queued one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK in a lazily created singleton. init sets up and starts the SDK with a
  * production or test key. logEvent sends named events with their parameters. getAdvertisingId
- * reads the Google advertising id off the main thread. init is what starts the SDK, so it belongs
- * before any logEvent call. The userId field keeps the last non-empty user id seen by init or
- * logEvent.
+ * reads the Google advertising id off the main thread. init is what starts the SDK. Events logged
+ * before init are held in memory, at most MAX_PENDING_EVENTS of them with the oldest dropped
+ * first, and are sent in their original order right after init has started the SDK. The userId
+ * field keeps the last non-empty user id seen by init or logEvent.
  */
 package com.fenvanor.overseas;
 
@@ -25,11 +26,24 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerManager {
     private String userId;
+
+    /**
+     * Upper bound on events kept while the SDK is not started yet, so a missing init cannot make
+     * the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards started and pendingEvents, which logEvent and init may touch from different threads. */
+    private final Object eventLock = new Object();
+    private boolean started;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static AppsFlyerManager getInstance() {
         return AppsFlyerHolder.INSTANCE;
@@ -43,6 +57,20 @@
     @SuppressLint("StaticFieldLeak")
     private static class AppsFlyerHolder {
         private static final AppsFlyerManager INSTANCE = new AppsFlyerManager();
+    }
+
+    /**
+     * An event logged before init, with its own copy of the parameters so later changes the caller
+     * makes to its map do not reach the queued event.
+     */
+    private static class PendingEvent {
+        private final String name;
+        private final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     public String getAppsFlyerUid() {
@@ -82,7 +110,7 @@
     /**
      * Turns SDK debug logging off, then calls AppsFlyer init before start, as the SDK expects. The
      * null argument registers no conversion listener. The app id is set to the package name after
-     * start.
+     * start, and only then are events that were logged before init sent, oldest first.
      */
     public void init(boolean isProduct) {
         setDebugLog(false);
@@ -94,6 +122,7 @@
             userId = LoginInfoManager.getUserId();
         }
         AppsFlyerLib.getInstance().setAppId(BaseApplication.getInstance().getPackageName());
+        flushPendingEvents();
     }
 
     public void logEvent(String eventName, Map<String, Object> eventParam) {
@@ -118,6 +147,42 @@
             userId = aftUserId;
         }
         LogUtils.info("事件名：" + eventName);
+        synchronized (eventLock) {
+            if (!started) {
+                enqueuePendingEvent(eventName, eventParam);
+                return;
+            }
+            sendEvent(eventName, eventParam);
+        }
+    }
+
+    /**
+     * Holds an event until init starts the SDK. When the queue is full the oldest event is dropped
+     * so the most recent ones survive. Must be called with eventLock held.
+     */
+    private void enqueuePendingEvent(String eventName, Map<String, Object> eventParam) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            LogUtils.verbose("--dropped before init-" + dropped.name);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, new HashMap<>(eventParam)));
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in the order it was logged. Sending
+     * happens under eventLock so a logEvent call racing with init cannot overtake queued events.
+     */
+    private void flushPendingEvents() {
+        synchronized (eventLock) {
+            started = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                sendEvent(event.name, event.params);
+            }
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, Object> eventParam) {
         AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), eventName, eventParam, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
